A container that shows several text items has no support beyond appending one row at a time. Refreshing it with new texts means each screen must rewrite, add and remove rows itself. Appending has a flaw too: the row joins the parent before it is checked, so a row that fails the check stays behind in the container.

We want one call that makes a dedicated container show exactly the given texts in order, keeps rows already there, and hands back the bindings. If any row or existing child is unsuitable, the container must stay as it was. Appending should give the same guarantee.

The present inflateAndAttach inflates the layout with the parent supplied for its layout params, adds the resulting view to the parent when attachToParent is true, and only then calls bind. Its own comment says as much: the view is attached before bind checks it. So the order of the last two steps is the fault, not the check itself. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a reference to.

Take a parent with two children and a layout variant that lacks tv_text. Under the present lines, a call with attachToParent true inflates the view, parent.addView raises the child count to three, and bind then throws NullPointerException. The caller is left with an exception and three children. With bind moved ahead of addView, the same call throws the same exception while the count is still two. When the check passes, the row ends up last in the parent, just as it does today.

The larger need is refreshing. This binding describes one text item, and such items naturally come in runs. With only an append operation, showing x, y and z in a container that already holds rows a and b gives five rows, unless the caller first clears the container or works out by hand which rows to rewrite. Clearing is easy to write, but it throws away views that could carry on, along with any scroll, focus or pressed state they have. I want the matching of rows to texts written once, next to the code that knows what a row is.

So I add showTexts, which takes an inflater, a parent and a list of texts. It first binds every child the parent already has, then prepares a detached item for each text beyond that number. Only when all of those exist does it touch the parent: surplus children go from the end, kept rows get their new text, and fresh rows get their text and are added. For the container with a and b and the texts x, y and z, attached is 2 and wanted is 3, so the two existing views now read x and y, and one new view reading z follows them.

The shrinking case uses the same numbers the other way round. With two rows and the single text x, removeViews receives start 1 and count 1, the matching entry leaves the list through subList(1, 2), and the first row is rewritten. An empty list of texts gives removeViews(0, 2), so the container ends up empty and the returned list is empty too. When both counts are equal, nothing is inflated, added or removed, and only the texts change.

I bind all existing children, including those about to be removed, rather than only the ones I mean to keep. If I checked just the kept ones, a heading or divider sitting beyond the wanted count would be silently deleted as surplus. Binding everything first means that a plain TextView with some other id in the container makes the call throw from bind before any row is altered. The comment on bind already states how it fails: without tv_text it throws NullPointerException, and a root that is not a LinearLayout fails at the cast. Neither of those changes the tree, and I say so there because the new method relies on it.

I considered skipping unfamiliar children instead of refusing them, so that a container could mix a heading with text rows. That raises a question the code has no answer for: once the last row is gone, where does the next one belong relative to a footer? A container given over to these items has no such ambiguity, so the method asks for that. One limit remains: a foreign LinearLayout that happens to have a tv_text somewhere inside would pass the check, because the lookup covers descendants. The comment on the method therefore makes the dedicated container the caller's duty.

Another option is to build the new method as a loop over inflateAndAttach with attachToParent true. That would add rows one by one, so a failure on the third would leave the first two in place, and the promise to leave the container untouched would be lost. Both paths need an item that is bound but not yet attached, so I put that step in a private helper, inflateDetached. It keeps the existing arguments: the parent serves for layout params and the last argument stays false, so the layout's own root comes back.

For existing callers of inflateAndAttach the signature and return type stay. With attachToParent false, the view is still inflated and bound and never added. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, now after the bind rather than before it. A hierarchy listener on the parent hears about the row once the binding exists, which is an improvement for anything that expects a valid row. The markReady call stays where it is relative to the attach.

A few smaller points about the new method. A null entry in the list is passed to setText, which TextView treats as empty text, so I add no special case. The text of a fresh row is set before addView, so the row enters the container already filled. Kept rows keep whatever else the caller put on them, such as click listeners, and since the bindings come back in text order, the caller can refresh those as well. Since the text of a row is now overwritten by each refresh, I note that on the textView field.

The guarantee has a boundary worth stating honestly. It covers the checks on rows, because all binding and inflating is done before the first change. It does not cover a parent that itself refuses children, such as an adapter-driven view, whose addView throws. Such a container is no fit for appending with attachToParent true either, so I do not try to roll back from that.

A test should pin down growth from two rows to three with the first two view instances unchanged, shrinking to one, emptying, and the order of both texts and returned bindings. It should also put a foreign child after the rows, call with fewer texts than there are children, and assert that the call throws while the child count and all old texts stay the same. For appending, a layout inflater that returns a view without tv_text should lead to the exception and an unchanged child count, which fails under the present order.

@@ -2,7 +2,8 @@
  * Holds typed references to a layout's LinearLayout root and its TextView tv_text. inflate and
  * inflateAndAttach inflate the layout and pass it to bind, which can also wrap a tree inflated
  * elsewhere. The tv_text lookup is checked before the private constructor runs, so no instance
- * holds a null view.
+ * holds a null view. showTexts keeps the children of a container in step with a list of texts. Like
+ * inflateAndAttach, it changes the parent only after every item involved has been bound.
  */
 package app.binding;
 
@@ -18,10 +19,16 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextItemBinding22 implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * For an item in a container filled by showTexts, each further call overwrites this text.
+     */
     @NonNull
     public final TextView textView;
 
@@ -37,7 +44,8 @@
     /**
      * findViewById covers rootView and its descendants. Without tv_text it throws
      * NullPointerException with the fixed prefix and a package:id/tv_text style name. A
-     * non-LinearLayout root fails at the cast.
+     * non-LinearLayout root fails at the cast. Neither failure changes the tree, so showTexts can
+     * check all children of a parent here before it alters any of them.
      */
     @NonNull
     public static TextItemBinding22 bind(@NonNull View rootView) {
@@ -60,24 +68,63 @@
     }
 
     /**
-     * Parent is supplied to inflate just for layout params, with attachToRoot false so the layout
-     * root comes back. When attachToParent is true, parent must be non-null, and the view is
-     * attached before bind checks it.
+     * When attachToParent is true, parent must be non-null, and the view is attached only after
+     * bind has checked it, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static TextItemBinding22 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View rootView = inflater.inflate(R.layout.junk5_fqut4_mpokjpuirtixi119_activity_ummpxbp2, parent, false);
+        TextItemBinding22 item = inflateDetached(inflater, parent);
         markReady();
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(item.root);
         }
-        return bind(rootView);
+        return item;
+    }
+
+    /**
+     * Parent is supplied to inflate just for layout params, with attachToRoot false so the layout
+     * root comes back.
+     */
+    @NonNull
+    private static TextItemBinding22 inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return bind(inflater.inflate(R.layout.junk5_fqut4_mpokjpuirtixi119_activity_ummpxbp2, parent, false));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes parent show one item per text, in order, and returns the items in that order. Items
+     * already in parent are kept and rewritten, missing ones are added at the end and surplus ones
+     * are removed from the end. Parent must hold nothing but these items: a child that bind
+     * rejects makes the call throw before parent or any of its items has changed.
+     */
+    @NonNull
+    public static List<TextItemBinding22> showTexts(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> texts) {
+        int attached = parent.getChildCount();
+        int wanted = texts.size();
+        List<TextItemBinding22> items = new ArrayList<>(Math.max(attached, wanted));
+        for (int i = 0; i < attached; i++) {
+            items.add(bind(parent.getChildAt(i)));
+        }
+        for (int i = attached; i < wanted; i++) {
+            items.add(inflateDetached(inflater, parent));
+        }
+        if (attached > wanted) {
+            parent.removeViews(wanted, attached - wanted);
+            items.subList(wanted, attached).clear();
+        }
+        for (int i = 0; i < wanted; i++) {
+            TextItemBinding22 item = items.get(i);
+            item.textView.setText(texts.get(i));
+            if (i >= attached) {
+                parent.addView(item.root);
+            }
+        }
+        return items;
     }
 
     /**
